The test helper that plays the Dart side repeats the full engine lookup, from activity through the Flutter engine and Dart executor to the messenger, every time it opens a method channel. Both listening on a channel and calling one spell it out. If the way tests reach the engine's messenger ever changes, every copy has to be found and kept in step. That lookup should live in one place, with test behaviour unchanged.

DartSide stands in for the Dart app: it builds the MainActivity under Robolectric, and tests then talk to the host over method channels through it. Two of its methods open such a channel, and both build it the same way. listen registers a handler that collects the host's calls into received. send invokes a method and captures the answer into a two-slot array. Each writes new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartMessenger(), channel) in full. The only thing that differs between the copies is what happens after the channel exists. The long chain is the part most likely to need adjusting, for example if the engine's messenger must be reached differently, and today it has to be adjusted twice.

I want one small private method in DartSide that takes the channel name and returns a MethodChannel on the activity's engine messenger. listen and send then call it and go straight on to setMethodCallHandler and invokeMethod respectively. I am naming it methodChannel rather than channel. Both listen and send already have a parameter called channel, and although Java keeps method and variable names apart, channel(channel) would read badly. I am not caching a single MethodChannel per name in a field. Each call builds a fresh channel object today, and setMethodCallHandler on a fresh object for the same name replaces the messenger's handler just as before. Sharing instances would add state that buys nothing in a test helper and could change when handlers are replaced. Keeping it a plain factory keeps behaviour identical.

The public surface does not move. listen still returns this, so chains like new DartSide().listen(CHANNEL) keep working. send still returns Object[], which callers hold as the raw answer before settling. call still goes through send and settle unchanged. The anonymous MethodChannel.Result in send stays exactly as it is, including its continuation indentation. Only the receiver expression in front of invokeMethod changes, so the success, error and notImplemented paths fill answer the same way. The helper is private, so no other test can come to depend on it. Channel names are passed through untouched, including the odd ones some tests use, such as "WATCH_APP_CHANNEL".

Take dart.call(MainActivity.HOME_WIDGET_CHANNEL, "initiallyLaunchedFromHomeWidget", null) as an example. Today send builds a channel on the messenger named by that constant and invokes the method. Under the new lines, methodChannel returns that same kind of channel on the same messenger, and invokeMethod gets the same method, the same null arguments and the same Result. The answer array ends up with the value and "success" exactly as before. For new DartSide().listen(CHANNEL), the handler that appends each MethodCall to received is still installed on the channel named CHANNEL. So the loops over dart.received in the watch bridge tests see the same calls in the same order.

No new test is needed, because nothing observable changes. The existing suites already drive both paths: the watch bridge tests use listen and call, and the health import tests use call and send. They pin down that routing through the helper reaches the same handlers on the host.

@@ -32,9 +32,13 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** A channel named name on the host's engine, as the Dart app would open it. */
+    private MethodChannel methodChannel(String name) {
+        return new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartMessenger(), name);
+    }
+
     DartSide listen(String channel) {
-        new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartMessenger(), channel)
-                .setMethodCallHandler((call, result) -> received.add(call));
+        methodChannel(channel).setMethodCallHandler((call, result) -> received.add(call));
         return this;
     }
 
@@ -51,7 +55,7 @@
     /** Calls method on channel; the answer so far: its value (or error message) and its kind. */
     Object[] send(String channel, String method, Object arguments) {
         Object[] answer = {null, null};
-        new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartMessenger(), channel)
+        methodChannel(channel)
                 .invokeMethod(method, arguments, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
